The form for emailing a cart lets the user press Send while the recipient field is empty or holds only spaces, for instance when the profile could not be loaded and nothing was prefilled. Send should be available only while that field contains something other than blanks, and should follow the field as it is filled, cleared or prefilled. Blanks around the recipient should also be dropped from what is mailed, so a stray space from the keyboard does not travel with the address. The form of the address itself should not be judged.

When the view is created, Send gets its click listener and nothing else, so its enabled state has no connection to what the form contains. The comment just below admits that when the profile fails to load, both fields stay empty for the user to fill in. That is the clearest case where the user faces a live Send button and no recipient. The same state is reached by clearing a prefilled address by hand.

On the mail side, getEMail copies the recipient field into email.destination exactly as typed. An empty field therefore gives an empty destination, and a field holding two spaces gives a destination of two spaces. Probably the service or the server refuses such a mail in the end, but the user would learn that only after a pointless round trip, and how clearly it is explained would depend on the other side. The form already knows that there is nobody to send to.

I tie the button to the field instead of checking on click. A check at click time needs some way to tell the user what is wrong, which means a new message text and its translations. A disabled button needs no wording and stays correct while the user types. It also leaves the click handling as it is, so the existing order of decisions there does not have to be reconsidered.

The rule should be presence only. A pattern check on the address is tempting, but it would turn away input that may be acceptable today, such as two addresses separated by a comma, and I have no basis in this form for deciding that. So any text that is non-empty after trimming enables Send, and the quality of the address stays a question for the service. For the same reason the name and note fields take no part: a mail without a note is perfectly reasonable.

Both the button and the mail should ask the same question of the field, so one small private method returns the trimmed recipient and both use it. If the button trimmed and the mail did not, an address with a trailing space would count as present but still go out with the space. With an input of "ana@example.com " the destination today keeps the trailing space; afterwards it is "ana@example.com". With an input of two spaces the destination today is those two spaces and Send can be pressed; afterwards the trimmed length is 0 and Send is disabled.

Order matters in onViewCreated. The text watcher goes on before the profile prefill, so an address set from the profile runs through it and enables the button without a special case. If the profile cannot be loaded, no text is ever set and the watcher never fires, which is why the state also has to be computed once right after registration. Text restored by the framework after the view is recreated is set on the same field, so it reaches the watcher too. Only afterTextChanged has work to do; the other two callbacks stay empty.

Nothing changes for the code that opens this form. The cart and order screens create the fragment with its no-argument constructor, and they need no new argument. The visible differences are the disabled button and the trimmed recipient; name and notes are still copied as typed. The header comment should mention the new condition, since it already describes what must hold before Send is pressed. One thing to check on a device is that the button's style shows the disabled state distinctly, because that depends on the layout.

A test should pin down four situations: a failed profile load leaves Send disabled, a prefilled address enables it, clearing the field disables it again, and a field of spaces counts as empty. One more should confirm that an address with blanks around it arrives in the mail without them, and that text which is not a well-formed address still enables Send, so nobody later tightens the rule by accident.

@@ -5,7 +5,8 @@
  * dynamicCatalogService.sendCartInfo. On success the cart row is marked synchronized and a success
  * dialog appears; on a LeapException an error dialog appears instead. cartId and fromCatalogs are
  * set in onViewCreated and must be present before Send is pressed, since getCarts and
- * updateCartSincronized filter on cartId.
+ * updateCartSincronized filter on cartId. Send is enabled only while the recipient field holds
+ * something other than blanks.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,25 @@
         cancel.setOnClickListener(this);
         send = (Button) view.findViewById(R.id.stencil__sendlistshoppingcart_send_button);
         send.setOnClickListener(this);
+
+        // Registered before the prefill below, so an address taken from the profile enables Send
+        // in the same way as a typed one.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        // The watcher never fires if the profile cannot be loaded, so set the initial state here.
+        updateSendEnabled();
         
         // If loading the profile fails, the stack trace is printed and both fields stay empty for
         // the user to fill in.
@@ -217,13 +239,28 @@
     }
     
     /*
+     * Obtener el destinatario sin espacios alrededor
+     */
+    private String getDestination() {
+    	return emailEdit.getText().toString().trim();
+    }
+    
+    /*
+     * Habilitar el envio solo cuando hay un destinatario
+     */
+    private void updateSendEnabled() {
+    	// Only presence is checked; whether the address is well formed is not judged here.
+    	send.setEnabled(getDestination().length() > 0);
+    }
+    
+    /*
      * Obtener la información del mail
      */
     private EMail getEMail() {
     	EMail email = new EMail();
     	// Field values are read when the task runs, so edits made before Send is pressed are what
     	// get mailed.
-    	email.destination = emailEdit.getText().toString();
+    	email.destination = getDestination();
     	email.name = nameEdit.getText().toString();
     	email.notes = noteEdit.getText().toString();
         // Without a profile, the prof* fields keep their defaults and only the typed values are
